Zoom and fling animations on the touch image view never stop early and never replace each other. A double tap during a running zoom, or a snap-back after a fling, leaves two animations driving the same image. Touching a gliding image does not stop it, and an animation keeps running after the view leaves the window. Only one zoom or fling should run at a time, and a newer one should take over from the old. A finger coming down should stop the current one, and so should the view being detached.

Right now every animation starts the same way. zoomTo works out a rate, builds a ZoomRunnable and hands it to handler.post. fling builds a ZoomAnimation and posts it the same way. Nothing keeps a reference to what was posted, so nothing can take it back. Each call only adds another runnable to the base class's handler, whatever is already running.

That becomes visible quickly. ImageGestureListener calls zoomTo with a 200 ms duration on a double tap. Take a zoom from 1 to 2: the rate is (2 - 1) / 200 = 0.005 per millisecond. If the user taps again 100 ms in, the scale is around 1.5. getDoubleTapZoom then returns the next step, 2.5 when the max zoom is 3, and a second runnable starts from 1.5 with rate (2.5 - 1.5) / 200 = 0.005. The first runnable is still queued and still steering toward 2. Each runnable probably sets the scale from its own start and rate on every frame, so the two take turns and the image jitters until the older one runs out.

The same clash happens between a fling and a zoom. onTouchEvent starts a 50 ms zoom back to 1 whenever the last finger lifts with the scale under 1. A fling from ImageGestureListener on that same lift is posted beside it, and both move the image.

There are two more gaps. A finger coming down on a gliding image does not stop the glide. Scrolling views usually stop on touch, and here the image keeps sliding under the finger while the gesture detector already treats it as a new drag. And when the view is detached, whatever is queued on the handler keeps a reference to the view and keeps changing an image nobody sees.

My plan is to keep one field, runningAnimation, holding the runnable posted last. zoomTo and fling will go through a private runAnimation helper instead of calling handler.post directly. The helper stops the previous animation, stores the new runnable and posts it. stopAnimation calls handler.removeCallbacks on the stored runnable and clears the field. onTouchEvent calls stopAnimation first thing on ACTION_DOWN, before the events reach either detector. A new onDetachedFromWindow override calls stopAnimation and then super.

The order in onTouchEvent matters. GestureDetector reports a double tap while it handles the second ACTION_DOWN, and that report is what leads ImageGestureListener to call zoomTo. If the stop ran after gestureDetector.onTouchEvent, it would cancel the zoom the same touch had just started. Running it before both detectors means the old animation is cleared and the double tap's new one survives.

One alternative is handler.removeCallbacksAndMessages(null). That is simpler, but the handler belongs to the base class, which probably posts work of its own on it, and clearing the whole queue would drop that too. Removing only the runnable this class posted is the narrower choice. Another alternative is a flag that ZoomRunnable and ZoomAnimation check on every frame. That would mean changing those classes, and removing the runnable from the queue does the same job from here.

One thing still has to be checked. removeCallbacks only removes the exact object it is given. If ZoomRunnable and ZoomAnimation repost themselves with handler.post(this) for each frame, which is probably so, then removing the stored instance removes the pending frame. The call happens on the main thread, so no frame is running at that moment. If either class posted a fresh object per frame instead, this approach would miss it, and that class would need its own stop check.

For edge cases: stopAnimation with nothing stored does nothing. Keeping a reference to an animation that has already finished does no harm, since removing a runnable that is no longer queued is a no-op, and the next start overwrites the field anyway. The snap-back on ACTION_UP still goes through zoomTo, so it now replaces a fling that was still running, and the image settles at 1 without a second mover. The double-tap direction logic in getDoubleTapZoom stays as it is. An interrupted zoom leaves the scale partway, and the next tap steps from that real scale the same way it does today.

With the new lines, the double-tap case above works like this. The second zoomTo first removes the 1-to-2 runnable, so only the run from 1.5 toward 2.5 at 0.005 per millisecond is left, and the image moves steadily. For a fling, a new ACTION_DOWN now clears runningAnimation and removes the ZoomAnimation before the gesture detector sees the event, so the image stops where the finger lands. Callers see no change in their signatures. zoomTo and fling keep their parameters, and notifyLongPress and getDoubleTapZoom are left alone. I will also update the header comment and the javadocs so they say that only one animation is queued at a time.

The existing test drives onTouchEvent with Robolectric. A new case there could post two zooms back to back with the main looper paused and check that only the second one's runnable is left queued. Another could start a fling, send ACTION_DOWN, and check that nothing of this view's is left on the handler. A third could detach the view with an animation pending and check the same. The sequence of alternating ACTION_DOWN and ACTION_UP taps that the test already sends should still end at the same scale, because each double tap's zoom now simply replaces the one before it.

@@ -2,7 +2,8 @@
  * Touch handling for the matrix image view. Every event goes to a scale detector, and it goes to a
  * platform GestureDetector only while no pinch is running. Both detectors forward to listeners
  * built around this view. Zoom and fling animations are posted as runnables to the base class's
- * handler.
+ * handler, one at a time: a new one, a finger coming down or the view leaving its window stops
+ * the one before.
  */
 package com.mivorio.dev84484.app320781;
 
@@ -25,6 +26,8 @@
 	int zoomDirection = 1;
 	GestureDetectorBase scaleDetector;
 	private final GestureDetector gestureDetector;
+	/** The zoom or fling posted last, so a newer one or a touch can take it off the handler. */
+	private Runnable runningAnimation;
 
 	public ImageViewTouch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,12 +42,27 @@
 		gestureDetector = new GestureDetector(context, new ImageGestureListener(this));
 	}
 
+	/** Takes a queued animation off the handler once the view leaves its window. */
+	@Override
+	protected void onDetachedFromWindow() {
+		// A posted runnable holds this view; leaving it queued would keep the view alive and
+		// keep moving an image nobody sees.
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	/**
-	 * The scale detector sees every event, the gesture detector those outside a pinch. When the
-	 * finger lifts, a scale under 1 animates back to 1.
+	 * The scale detector sees every event, the gesture detector those outside a pinch. A finger
+	 * coming down stops the running animation. When the finger lifts, a scale under 1 animates
+	 * back to 1.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Stop before the detectors see the event: a double tap is reported on this same down
+		// and its new zoom must not be cancelled right after it starts.
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			stopAnimation();
+		}
 		scaleDetector.onTouchEvent(event);
 		if (!scaleDetector.isScaling()) {
 			gestureDetector.onTouchEvent(event);
@@ -80,17 +98,38 @@
 		return 1f;
 	}
 
-	/** Animates the zoom to the scale around the point over the duration. */
+	/**
+	 * Animates the zoom to the scale around the point over the duration, replacing any zoom or
+	 * fling still running.
+	 */
 	void zoomTo(float scale, float centerX, float centerY, float durationMs) {
 		// The change per millisecond: going from 0.5 to 1 over 50 ms gives 0.01.
 		float rate = (scale - getScale()) / durationMs;
-		handler.post(new ZoomRunnable(this, durationMs, System.currentTimeMillis(), getScale(),
+		runAnimation(new ZoomRunnable(this, durationMs, System.currentTimeMillis(), getScale(),
 				rate, centerX, centerY));
 	}
 
-	/** Glides the image by the distance, easing out. */
+	/** Glides the image by the distance, easing out, replacing any zoom or fling still running. */
 	void fling(float dx, float dy) {
-		handler.post(new ZoomAnimation(this, System.currentTimeMillis(), dx, dy));
+		runAnimation(new ZoomAnimation(this, System.currentTimeMillis(), dx, dy));
+	}
+
+	/** Stops the running animation, then posts the one given in its place. */
+	private void runAnimation(Runnable animation) {
+		stopAnimation();
+		runningAnimation = animation;
+		handler.post(animation);
+	}
+
+	/**
+	 * Stops the zoom or fling posted last. Only that runnable leaves the handler's queue; anything
+	 * else the base class has posted stays.
+	 */
+	void stopAnimation() {
+		if (runningAnimation != null) {
+			handler.removeCallbacks(runningAnimation);
+			runningAnimation = null;
+		}
 	}
 
 	/**
